A live channel's direct_source can end up null. This happens when the server omits it, or when a LiveChannelModel is built with the no-arg constructor or unparcelled from a parcel that carried a null. The DAO binds that column with a plain bindString and no null check, so saving such a channel fails instead of storing an empty source. Servers also sometimes send the source with stray spaces or a trailing newline, which makes it unusable as an address. The model should always hold a non-null, trimmed direct source, whichever way the value arrives. Callers will then see an empty string where they used to see null.

Today direct_source is a plain String field with no initialiser. Its setter stores whatever it is given, and the Parcel constructor assigns parcel.readString() directly. So the field is null in three situations: a freshly constructed object where nobody called setDirect_source, a setter call with null (for example from a JSON payload that lacks the key), and a parcel whose writer held null. The writeToParcel comment even says null strings survive the round trip, so a null source keeps travelling between components.

That matters because of how the DAO writes this entity. For user_agent, added, custom_sid, tv_archive and tv_archive_duration it first checks whether the getter returns null and binds null in that case. For direct_source it calls stmt.bindString(15, value.getDirect_source()) with no check. SQLite's bindString rejects a null argument with an IllegalArgumentException, so one channel without a direct source aborts the insert. The schema side clearly expects the column to be filled, and the model is the one place that can guarantee it.

I could patch the DAO to bind null instead. That code is generated from the entity, though, and would be overwritten. It would also shift the problem to every reader that then has to handle a null source. Normalising inside the model keeps the guarantee next to the data, and it covers every entry path: the no-arg constructor, the setter Room uses when loading rows, the setter that sync code uses when building rows, and the Parcel constructor.

The rule is simple. Null becomes an empty string, and any other value is trimmed. Trimming fits the same purpose. A source that consists only of whitespace is as useless as a missing one, and with trimming it also collapses to "". Leading or trailing blanks and newlines from a sloppy server response would otherwise end up in a stream address. I put the rule in one private static helper, normalizeDirectSource, so the setter and the Parcel constructor cannot drift apart. The field itself gets an initialiser of "", so an object that never reaches the setter still satisfies the invariant.

writeToParcel does not need new logic. Every path into the field now normalises, so the value it writes is never null. I still normalise on the reading side, because a parcel can come from a component that built it some other way, and I don't want to assume the sender applied the rule. The wire format stays exactly the same. It is still one writeString at the same position, between tv_archive and tv_archive_duration, so the read order in the constructor is untouched.

Several comments become false and need mending. The no-arg constructor's javadoc says strings stay null until setters fill them in, which is no longer true for direct_source. The writeToParcel comment about null strings surviving the round trip needs an exception for this field. The getter and setter get short javadocs that state the contract, and the field comment explains why the column must never be null.

For an example, take setDirect_source(null). Today the field holds null, and the next insert through the DAO throws at bindString(15, null). With the new lines the field holds "" and the insert stores an empty string. Or take setDirect_source("  live/1.ts\n"). Today that exact string, spaces and newline included, is stored and handed to playback. Afterwards getDirect_source() returns "live/1.ts". For a parcel carrying null in that slot, the unparcelled copy today has null and now has "". A value that is already clean, such as "live/1.ts", passes through unchanged on every path.

One visible behaviour change is that getDirect_source() never returns null any more. Any caller that tested it against null now sees an empty string. Such checks probably exist mainly to decide whether a direct source is present, so they should be checked and switched to isEmpty(), though they will not crash either way. Rows already stored in the database keep their values, and trimming only applies when Room loads them through the setter, which is harmless. No other getter, and no numeric or boolean field, is affected. toString now prints direct_source='' instead of direct_source='null' for an unset source, which matches its comment, because that comment only describes how null strings are printed.

A unit test should pin down the following. A new LiveChannelModel has getDirect_source() equal to "". setDirect_source(null) yields "". A value with surrounding whitespace comes back trimmed, and a whitespace-only value becomes "". A parcel round trip of a model keeps a clean source identical. A parcel written by hand with a null string in the direct_source position unparcels to "" while every field after it still reads correctly. The last case also confirms that the field order and the byte layout did not move.

I leave the other nullable strings alone on purpose. The DAO already handles them, and callers such as the one that calls getStream_id().contains("http") deserve their own look rather than a blanket change here.

@@ -74,8 +74,12 @@
     @ColumnInfo(name = "tv_archive")
     private String tv_archive;
 
+    /**
+     * Never null. The column is bound without a null check when rows are inserted, so an unset
+     * source is kept as an empty string, and surrounding whitespace is dropped on the way in.
+     */
     @ColumnInfo(name = "direct_source")
-    private String direct_source;
+    private String direct_source = "";
 
     @ColumnInfo(name = "tv_archive_duration")
     private String tv_archive_duration;
@@ -110,7 +114,8 @@
     private boolean channelarchive = false;
 
     /**
-     * Leaves numbers at 0, strings at null and every flag at false until setters fill them in.
+     * Leaves numbers at 0, every string except direct_source at null and every flag at false until
+     * setters fill them in. direct_source starts as an empty string so it is never null.
      */
     public LiveChannelModel() {
     }
@@ -143,6 +148,9 @@
         return default_category_index;
     }
 
+    /**
+     * Returns the trimmed direct source, or an empty string when none is set. Never returns null.
+     */
     public String getDirect_source() {
         return direct_source;
     }
@@ -243,8 +251,24 @@
         this.default_category_index = default_category_index;
     }
 
+    /**
+     * Stores null as an empty string and strips leading and trailing whitespace, so the column
+     * always receives a non-null value that can be used as a stream address as is.
+     */
     public void setDirect_source(String direct_source) {
-        this.direct_source = direct_source;
+        this.direct_source = normalizeDirectSource(direct_source);
+    }
+
+    /**
+     * Shared by the setter and the Parcel constructor so both paths apply the same rule. Returns
+     * an empty string for null and the trimmed value otherwise; a value made only of whitespace
+     * therefore also becomes empty.
+     */
+    private static String normalizeDirectSource(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setEpg_channel_id(String epg_channel_id) {
@@ -345,7 +369,8 @@
         parcel.writeLong(this.uid);
         parcel.writeLong(this.connection_id);
         // writeString accepts null and the matching readString returns null, so unset strings
-        // survive the round trip.
+        // survive the round trip. direct_source is the exception: it is never null here, and the
+        // reader normalises it again in case the parcel was filled by other code.
         parcel.writeString(this.category_id);
         parcel.writeString(this.category_name);
         parcel.writeLong(this.num);
@@ -391,7 +416,9 @@
         this.added = parcel.readString();
         this.custom_sid = parcel.readString();
         this.tv_archive = parcel.readString();
-        this.direct_source = parcel.readString();
+        // A null or padded source from the parcel gets the same treatment as in the setter, so
+        // an unparcelled copy can always be inserted.
+        this.direct_source = normalizeDirectSource(parcel.readString());
         this.tv_archive_duration = parcel.readString();
         // Decodes the bytes written as 1 or 0 back into booleans, in the same parental_control,
         // archive, channelarchive, favourite order used when writing.
